The test that draws an NITF image through a raster TAB says every image pixel is drawn in place, but it reads a single screen point in the middle of each pixel. An image shifted by almost half a pixel's width still passes, as does one that spills past its registered area. A black pixel that is never drawn passes too, because the canvas starts out black. We want the test to fail in all these cases, within a few screen pixels of tolerance at the edges, so that registration mistakes cannot slip through.

The test sets device bounds of 600 by 400 over map bounds 9 to 15 and 46 to 50, so one degree is 100 screen pixels. The image is registered over 10E to 14E and 47N to 50N and has 8 by 6 pixels. Each of its pixels should therefore fill a 50 by 50 square on the screen, the first one starting at x 100, y 0. The assertion reads one point per square, at 125 + 50 * c and 25 + 50 * r, and that is the only evidence of placement.

That leaves a lot of slack. Take column 2, row 1, whose square spans x 200 to 249 and y 50 to 99. Today the test reads (225, 75). If the whole image lands 20 screen pixels too far right, the square covers x 220 to 269 and (225, 75) still has the expected colour. The same holds for every other square, so the test passes on a visibly misplaced picture. A half-pixel confusion about what the control points of the TAB refer to is a 25 pixel shift here, right at the limit of what one central point can notice.

The second hole is the canvas. A fresh TYPE_INT_RGB image is all zeros, and the expected value of a black source pixel is also 0. If the renderer skips such a pixel, the comparison is 0 against 0 and passes. The third hole is that nothing looks at the screen outside the registered area, so an image that is repeated or padded past its edges goes unnoticed as long as the squares themselves are right.

For placement I read nine points per square: 3 pixels in from each side, and the middle, in both directions. With a side of 50 the offsets are 3, 25 and 46. The middle offset reproduces the points read today, so no existing check is lost. In the shifted example, column 2 is now also read at x 203, which holds the colour of column 1, and column 0 is read at x 103, which lies left of the shifted image. A shift of up to 3 pixels stays acceptable either way, since 3 - 3 is 0 and 46 + 3 is 49.

I could compare all 2500 points of each square, but that would pin down exactly how the renderer rounds at the borders, which is not what this test is about. Nine points with a small tolerance fix position and scale well enough and keep failure messages readable. The message gains the screen position, because with several points per image pixel the column and row alone no longer say where it went wrong.

For the canvas I paint it in an odd dark green, 0x2B5D17, before rendering. A black pixel that is skipped then reads as 0x2B5D17, or as whatever ground the map paints, instead of 0. If the image happened to hold that same green, the only loss would be the extra sensitivity for that one pixel; it could not cause a false failure.

For the surroundings I avoid assuming that rendering leaves the canvas untouched. The map may paint its own background, and that still has to be checked. So I take the bottom right corner of the screen, at (599, 399), as the reference, and require every point outside the registered rectangle to have the same colour. The rectangle is 400 by 300 at (100, 0), grown by the same 3 pixels, so columns below 97 or from 503 on and rows from 303 on are compared. If an oversized image covered the corner as well, its scale or position would be wrong and the nine points would normally show it.

One limit remains: where two neighbouring source pixels share a colour, a shift between them cannot be seen at that border. The outer squares and the surrounding area still catch it, because there the neighbour is the empty map. The expected colours also still come from reading the file through NitfTiledImage, so a channel mix-up in the reader itself stays outside what this test proves. Fixing that would need known colour values, which I do not want to guess.

Only the test changes. The copied image, the TAB text, the map setup and the expected colours stay as they are, and another test that loads rgb.ntf as a resource through this class is unaffected. The square size and tolerance become named values, since the loop and both checks depend on them, and the comment on the test needs to state the stronger promise. Whether the present renderer meets the 3 pixel tolerance is something a run has to confirm; the numbers all fall on whole screen pixels, so it probably does.

@@ -10,6 +10,9 @@
 import com.zalberio.mapj.MapJ;
 import com.zalberio.util.DoubleRect;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.Raster;
 import java.io.File;
@@ -25,6 +28,12 @@
  * NitfTiledImage over the reader.
  */
 public class NitfVariantsTest {
+
+    /** Screen pixels along each side of the square that one image pixel fills when drawn. */
+    private static final int SIDE = 50;
+
+    /** Screen pixels by which a drawn edge may be off. */
+    private static final int TOLERANCE = 3;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -53,7 +62,8 @@
 
     /**
      * rgb.ntf (8x6 pixels) registered by a raster TAB over 10E..14E, 47N..50N and drawn at 100
-     * screen pixels per degree: each pixel is drawn in place, in its own colour.
+     * screen pixels per degree: each pixel fills its own 50x50 square of the screen, in its own
+     * colour, and nothing is drawn around the image.
      */
     @Test
     public void drawsThroughARasterTab() throws Exception {
@@ -71,6 +81,11 @@
         map.setDeviceBounds(new DoubleRect(0, 0, 600, 400));
         map.setBounds(new DoubleRect(9, 46, 15, 50));
         BufferedImage image = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
+        // not black, or a black pixel that is never drawn would look right
+        Graphics g = image.getGraphics();
+        g.setColor(new Color(0x2B5D17));
+        g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        g.dispose();
         map.render(new LocalRenderer(image));
 
         NitfTiledImage source = new NitfTiledImage(new NitfImageReader(f.getPath()));
@@ -79,11 +94,38 @@
             for (int r = 0; r < 6; r++) {
                 for (int c = 0; c < 8; c++) {
                     int expected = data.getSample(c, r, 0) << 16 | data.getSample(c, r, 1) << 8 | data.getSample(c, r, 2);
-                    assertEquals("pixel " + c + "," + r, expected, image.getRGB(125 + 50 * c, 25 + 50 * r) & 0xFFFFFF);
+                    assertSquare("pixel " + c + "," + r, expected, image, 100 + SIDE * c, SIDE * r);
                 }
             }
         } finally {
             source.dispose();
         }
+        assertNothingAround(image, new Rectangle(100, 0, 8 * SIDE, 6 * SIDE));
+    }
+
+    /** The square at left, top has the colour in its middle and just inside its sides and corners. */
+    private static void assertSquare(String name, int expected, BufferedImage image, int left, int top) {
+        int[] offsets = {TOLERANCE, SIDE / 2, SIDE - 1 - TOLERANCE};
+        for (int dy : offsets) {
+            for (int dx : offsets) {
+                int x = left + dx;
+                int y = top + dy;
+                assertEquals(name + " at screen " + x + "," + y, expected, image.getRGB(x, y) & 0xFFFFFF);
+            }
+        }
+    }
+
+    /** Everything outside the drawn area looks like the bottom right corner of the screen. */
+    private static void assertNothingAround(BufferedImage image, Rectangle drawn) {
+        Rectangle area = new Rectangle(drawn);
+        area.grow(TOLERANCE, TOLERANCE);
+        int empty = image.getRGB(image.getWidth() - 1, image.getHeight() - 1);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (!area.contains(x, y)) {
+                    assertEquals("around the image at screen " + x + "," + y, empty, image.getRGB(x, y));
+                }
+            }
+        }
     }
 }
